All thirty public methods, printName1 to printName30, carry their own copy of the same print statement with the same literal text. The text they share is therefore stated thirty times, and changing it, or how it is printed, means touching every method and hoping none is missed. We want the printed line to be defined in one place, so the methods cannot drift apart. Callers must notice nothing: all thirty methods keep their names, signatures and visibility, still ignore their argument, and still print exactly the same single line to standard output per call.

Each of the thirty numbered methods does one thing: it calls System.out.println with a string literal, the same one ending in 77714 every time. The methods differ only in the number at the end of their names. None of them reads args, none returns anything, and none does any work before or after the print. So there is really one behaviour here, written out thirty times.

The cost of that is in upkeep rather than at run time. The methods are meant to be interchangeable, but nothing in the code enforces it; it holds only because thirty literals happen to match. If the text ever has to change, someone must alter all thirty, and a slip in, say, printName17 compiles without complaint. The same goes for any change to how the line is printed. I want the equality of these methods to follow from the structure instead of from careful copying.

The plan is a private static method, printFixedLine, that holds the one println call with the one literal, and to have every numbered method call it. It takes no parameters, because there is nothing to vary: the args array is ignored today, and passing it along would only suggest that it matters. It is private, because the numbered methods are the public surface and I have no reason to widen that.

The obvious alternative is a constant for the text, with thirty println calls that use it. That removes the repeated literal but leaves the repeated statement, so a change from println to something else would still touch every method. It would also make the comment inside printName30 wrong, since that comment says the class declares no fields. Keeping the literal inside the helper leaves that comment true and covers both the text and the way it is printed.

Another option is to let printName2 and the rest call printName1. That needs no extra method, but it makes one of thirty equal methods secretly special: anyone who later adjusts printName1 for its own sake would change the other twenty-nine as well. It would also need an argument at each call, either args or null, that means nothing. A separate helper with its own name says plainly where the shared behaviour lives.

Collapsing the thirty methods into one would remove the most text, but it is not open to me. They are public and static, and other code probably calls at least some of them by name. Every name, the String[] parameter and the void return type therefore stay exactly as they are, and only the bodies change.

Take printName7(null) as an example. Under the present lines it goes straight to println and writes the literal followed by the line separator; the null is never touched. Under the new lines it calls printFixedLine(), which makes that same println call with that same literal. The output is one identical line, and null is still harmless because the parameter is still never dereferenced.

For a sequence, take printName1, then printName15, then printName30. Today this gives three identical lines from three separate literals. Afterwards it gives three identical lines from one literal, reached three times. The count stays at one line per call, since the helper prints once and each numbered method calls it once.

Details of the stream do not shift either. The helper looks up System.out when it runs, just as the bodies do now, so output redirected with System.setOut before a call is still honoured. The text and its line ending still go out in a single println call, so the behaviour when several threads print is the same as before. The only difference underneath is one more stack frame, which nobody should depend on.

One comment has to move with the code. The note above printName15 explains that buffering and character encoding belong to the System.out stream. Once printName15 no longer mentions System.out itself, that remark would hang on a method that merely delegates, and it was never specific to the fifteenth method anyway. It belongs on the helper, next to the only println call, with a short opening sentence saying that the helper serves every numbered method. The comment in printName30 about fields and constructors needs no change, as the helper adds neither.

I am placing the helper at the end of the class, after printName30. That keeps the numbered methods in an unbroken run, and order has no effect on how Java resolves the calls. The name printFixedLine deliberately avoids the printName prefix, so that nobody takes it for a thirty-first member of the series or for an overload of one. The indentation and the brace placed directly after the parameter list follow the methods around it.

A test for this should replace System.out with a stream that captures bytes, call each of the thirty methods, and check that every call yields exactly the literal plus the platform line separator, with nothing extra. Passing null in some calls and a non-empty array in others would pin down that the argument is ignored. It should state the expected text itself and restore the original stream afterwards. Such a test should pass equally before and after this work, which is the right standard for a change meant to alter structure and not output.

@@ -11,99 +11,103 @@
 	 * exactly one line, so calling three of these methods prints three identical lines.
 	 */
 	public static void printName1(String[] args){
-		System.out.println("Mekheo77714");
+		printFixedLine();
 	}
 	public static void printName2(String[] args){
-		System.out.println("Mekheo77714");
+		printFixedLine();
 	}
 	public static void printName3(String[] args){
-		System.out.println("Mekheo77714");
+		printFixedLine();
 	}
 	public static void printName4(String[] args){
-		System.out.println("Mekheo77714");
+		printFixedLine();
 	}
 	public static void printName5(String[] args){
-		System.out.println("Mekheo77714");
+		printFixedLine();
 	}
 	public static void printName6(String[] args){
-		System.out.println("Mekheo77714");
+		printFixedLine();
 	}
 	public static void printName7(String[] args){
-		System.out.println("Mekheo77714");
+		printFixedLine();
 	}
 	public static void printName8(String[] args){
-		System.out.println("Mekheo77714");
+		printFixedLine();
 	}
 	public static void printName9(String[] args){
-		System.out.println("Mekheo77714");
+		printFixedLine();
 	}
 	public static void printName10(String[] args){
-		System.out.println("Mekheo77714");
+		printFixedLine();
 	}
 	public static void printName11(String[] args){
-		System.out.println("Mekheo77714");
+		printFixedLine();
 	}
 	public static void printName12(String[] args){
-		System.out.println("Mekheo77714");
+		printFixedLine();
 	}
 	public static void printName13(String[] args){
-		System.out.println("Mekheo77714");
+		printFixedLine();
 	}
 	public static void printName14(String[] args){
-		System.out.println("Mekheo77714");
+		printFixedLine();
 	}
-	/**
-	 * Buffering and character encoding belong to the System.out stream, not to this code, so when
-	 * a line appears and how it is encoded follow that stream's own settings.
-	 */
 	public static void printName15(String[] args){
-		System.out.println("Mekheo77714");
+		printFixedLine();
 	}
 	public static void printName16(String[] args){
-		System.out.println("Mekheo77714");
+		printFixedLine();
 	}
 	public static void printName17(String[] args){
-		System.out.println("Mekheo77714");
+		printFixedLine();
 	}
 	public static void printName18(String[] args){
-		System.out.println("Mekheo77714");
+		printFixedLine();
 	}
 	public static void printName19(String[] args){
-		System.out.println("Mekheo77714");
+		printFixedLine();
 	}
 	public static void printName20(String[] args){
-		System.out.println("Mekheo77714");
+		printFixedLine();
 	}
 	public static void printName21(String[] args){
-		System.out.println("Mekheo77714");
+		printFixedLine();
 	}
 	public static void printName22(String[] args){
-		System.out.println("Mekheo77714");
+		printFixedLine();
 	}
 	public static void printName23(String[] args){
-		System.out.println("Mekheo77714");
+		printFixedLine();
 	}
 	public static void printName24(String[] args){
-		System.out.println("Mekheo77714");
+		printFixedLine();
 	}
 	public static void printName25(String[] args){
-		System.out.println("Mekheo77714");
+		printFixedLine();
 	}
 	public static void printName26(String[] args){
-		System.out.println("Mekheo77714");
+		printFixedLine();
 	}
 	public static void printName27(String[] args){
-		System.out.println("Mekheo77714");
+		printFixedLine();
 	}
 	public static void printName28(String[] args){
-		System.out.println("Mekheo77714");
+		printFixedLine();
 	}
 	public static void printName29(String[] args){
-		System.out.println("Mekheo77714");
+		printFixedLine();
 	}
 	public static void printName30(String[] args){
 		// The class declares no fields and no constructor, so the implicit public no-argument
 		// constructor is the only one, and instances carry no data.
+		printFixedLine();
+	}
+	/**
+	 * Prints the fixed line for every numbered method. Buffering and character encoding belong to
+	 * the System.out stream, not to this code, so when the line appears and how it is encoded
+	 * follow that stream's own settings.
+	 */
+	private static void printFixedLine(){
 		System.out.println("Mekheo77714");
 	}
 }
